Mines can blow up the instant they are laid. Each placement moves sprite and body to a preset x and wakes the body, and the trigger fires once the sprite is more than 1 pixel right of that x. A body that shifts even slightly while settling onto the ground sets it off. Mines should get a short settling period after each placement and only then start reacting to being pushed.

Today setMinesPosition writes each mine's x into mXPositions, clears its mHasExploded flag and teleports sprite and body there with setTransform. From the next frame, onUpdate compares the sprite's x against that stored value. The window is narrow and lopsided: more than 1 pixel to the right or more than 20 pixels to the left sets the mine off. The bodies are dynamic, sleeping is disabled when they are built, and they are woken on every reuse. The preset y values, 410 or 420, are not guaranteed to be resting positions, so a body can drop and roll a little before it comes to rest. A mine laid at 550 that drifts to 551.5 while settling goes off with no zombie near it, because 551.5 is greater than 551.

I want mines to arm after a short delay, with the reference x taken where the mine actually rests. I use a constant ARMING_TIME of 0.5 seconds, an elapsed counter and an armed flag, and setMinesPosition resets both on every placement, fresh or recycled. While unarmed, onUpdate only adds pSecondsElapsed and returns early. The first frame that reaches the delay copies every sprite's current x into mXPositions and marks the weapon armed. The existing check then runs unchanged against that resting x.

The code suggests other fixes. Widening the right-hand tolerance would make real hits less responsive and still not cover a mine that rolls further. Ignoring only the first frame is not enough, because settling under gravity and contact takes several steps. Rebaselining after a timed delay solves the real cause, and reusing mXPositions as the reference keeps the rest of the weapon working as it does. setMinesPosition overwrites that list on every placement anyway, so changing it in onUpdate leaks nothing into the next use.

For the edge cases, a zombie that really hits a mine during the first half second will not set it off. The mine will only go off later, and only if it is pushed again after arming. I accept that as the cost of a safe placement. Recycling unregisters the update handler and addToScene registers it again after setMinesPosition, so each placement starts a new arming period. The rebaseline loop runs over mSprites.size(), which matches setMinesPosition, so mXPositions slots beyond the built mines are left alone. The field comment on mXPositions and the comments in setMinesPosition and onUpdate now speak of the resting x instead of the placed x, so they stay true. A test should pin three things: a mine displaced by a few pixels within the first 0.5 seconds does not explode; after arming, the stored x equals the sprite's x at that moment; and a later push of more than 1 pixel right, or more than 20 left, of it does explode and marks the flag.

For example, a mine is placed at 550 and settles to 551.5. Under the present lines it explodes on that frame. Under the new lines nothing happens until 0.5 seconds have passed. The reference then becomes 551.5, and the mine goes off only past 552.5 or below 531.5. A mine that rests exactly at 550 behaves as before once armed: 551.5 and 529 still set it off, and 535 does not.

@@ -39,8 +39,9 @@
 	private List<Body> mBodies = new ArrayList<Body>();
 	private List<Sprite> mSprites = new ArrayList<Sprite>();
 	/**
-	 * Four preset slots. The y values are fixed, and setMinesPosition overwrites each x before use
-	 * and later compares against it.
+	 * Four preset slots. The y values are fixed, and setMinesPosition overwrites each x before use.
+	 * Once the mines are armed, onUpdate replaces each x with the x the mine rests at and compares
+	 * against that.
 	 */
 	private List<Float> mXPositions = new ArrayList<Float>();
 	private List<Float> mYPositions = new ArrayList<Float>();
@@ -52,6 +53,12 @@
 	private int mMinesCount = 2;
 	private int mForce = 100;
 	private int mRadius = 100;
+	/**
+	 * Seconds after each placement during which the mines settle and cannot be triggered.
+	 */
+	private static final float ARMING_TIME = 0.5f;
+	private float mArmingElapsed = 0;
+	private boolean mArmed = false;
 
 	public Mines(PhysicsWorld pw, Scene scene) {
 		super(scene, pw);
@@ -187,21 +194,35 @@
 			}
 			mHasExploded.set(i, false);
 			mSprites.get(i).setPosition(mXPositions.get(i), mYPositions.get(i));
-			// The body is moved to the same point in meters, so the sprite and body start together
-			// at the value that onUpdate checks against.
+			// The body is moved to the same point in meters, so the sprite and body start together;
+			// onUpdate takes the x they rest at once armed as the value it checks against.
 			mBodies.get(i).setTransform(
 					Vector2Pool.obtain(mXPositions.get(i)
 							/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, mYPositions.get(i)
 							/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
 		}
+		// Every placement starts a new arming period.
+		mArmingElapsed = 0;
+		mArmed = false;
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if (!mArmed) {
+			mArmingElapsed += pSecondsElapsed;
+			if (mArmingElapsed < ARMING_TIME) {
+				return;
+			}
+			// Settling is over: the x each mine rests at becomes its reference for the trigger.
+			for (int i = 0; i < mSprites.size(); i++) {
+				mXPositions.set(i, mSprites.get(i).getX());
+			}
+			mArmed = true;
+		}
 		for (int i = 0; i < mMinesCount; i++) {
 			if (!mHasExploded.get(i)) {
 				// A mine goes off when its x moves more than 1 pixel right or more than 20 pixels
-				// left of its placed x. Example placed at 550: 551.5 and 529 trigger it, and 535
+				// left of its resting x. Example resting at 550: 551.5 and 529 trigger it, and 535
 				// does not.
 				if (mSprites.get(i).getX() > mXPositions.get(i) + 1
 						|| mSprites.get(i).getX() < mXPositions.get(i) - 20) {
